When the user switches category quickly, the goods lists in NationDreamViewModel can end up showing the wrong category. A slow answer for the category just left still lands after the new one and replaces it, or blanks the list and toasts a message if it failed. Once a different category is requested for a list, unfinished loads for the earlier one should leave no trace there: no goods, no null, no message. Pages of the same category must still all arrive, and the two lists must stay independent of each other.

Both loaders fire a request and hand its result straight to a LiveData: loadCategoryGoods to goodsList2, loadCategoryArticles to otherGoodsList. Nothing ties a result to the category that is current when it arrives. Each call goes into addDisposable and is then forgotten by these methods, so whichever answer comes last wins, whatever order the calls were made in.

Take loadCategoryArticles("12", 1, 10) followed at once by loadCategoryArticles("15", 1, 10), where the answer for "15" comes back first. Today otherGoodsList gets the goods of "15" and then the goods of "12", so the waterfall sits under a header that says one thing while it shows another. If the late answer for "12" carries a code other than 1, its message is toasted and otherGoodsList is set to null, which wipes out a good page for "15". With the new lines, the second call sees that "15" differs from "12", clears the running group and only then starts its own request. Only the result for "15" reaches the list, and a failure of "12" is silent.

The obvious shortcut is to cancel the previous request on every call, but that breaks paging. Calls for ("12", 1, 10) and ("12", 2, 10) can overlap when the user scrolls fast, and both pages are wanted. So the trigger has to be a change of category and not simply a new call. Each list therefore remembers the category it last asked for, and requests for that same category keep running side by side exactly as they do now.

Another option is to leave requests running and compare the category inside the callback. That fails on a round trip: "12", then "15", then back to "12" would let both "12" answers through, because the first one matches the current category again. An observer that appends pages could then add the same goods twice. Disposing the old requests at the moment of the switch handles this correctly, since the first "12" request is already gone when the second one starts. It also stops work whose result nobody wants.

For the grouping I use CompositeDisposable from the RxJava library that is already in use here. The call that matters is clear(), which disposes what the group holds and leaves the group usable; dispose() would make it reject every later request. Finished requests stay in the group until the next switch, and clearing those does nothing. Each request is still passed to addDisposable as well, so whatever the base class does with it, probably disposing it when the model goes away, continues to apply.

There is one group and one remembered category per list. A single shared pair would be shorter, but loading "15" into otherGoodsList would then kill a load of "12" meant for goodsList2, and the two lists are filled separately so that they do not touch each other. Since the two request chains are otherwise identical, I move the chain into one private method that takes the target list and the group. The success, non-1 code and transport error branches keep their present meaning; they write to the target passed in.

The category comparison goes through Objects.equals because the remembered id starts as null and these methods do not forbid a null categoryId. On a first call there is nothing in the group, so clearing it is harmless. The callbacks are delivered on the main thread, and the loaders are probably called from there too, so a request disposed by a switch cannot slip its result in between the clear and the new request.

One thing callers can notice is that a call no longer always produces a value: a superseded load posts neither goods nor null. An observer that ends a loading indicator still hears from the newer request, but any screen that counts one answer per call should be checked. The public methods keep their names and parameters. The consumers that fill dreamDetail and notionDreamGoods set those fields directly and are not affected.

A test should hold back the answers and release them out of order. It should pin down that after "12" then "15" only the goods of "15" arrive, also when "12" fails; that pages 1 and 2 of "12" both arrive; that "12", "15", "12" delivers a single "12" result; and that switching category on otherGoodsList leaves a pending load for goodsList2 alone.

@@ -3,7 +3,9 @@
  * fixed arguments, "1" and two nulls around categoryId, page and pageSize. They differ only in
  * where results go: loadCategoryGoods fills goodsList2 and loadCategoryArticles fills
  * otherGoodsList, so two lists on one screen load without touching each other. A non-1 code toasts
- * the server message and posts null; a transport error posts null with no toast.
+ * the server message and posts null; a transport error posts null with no toast. Asking a list for
+ * another category drops its requests still running for the old one, so a late answer cannot
+ * replace the new goods; pages of one category run side by side.
  */
 package com.rennotix.invite.module.health.vm;
 
@@ -18,9 +20,12 @@
 import com.rennotix.invite.module.home.category.vm.CategoryViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiClient;
 import unnamed.InviteApiService;
@@ -33,6 +38,12 @@
     public MutableLiveData<List<CategoryGoodsEntity.CategoryGoods>> goodsList2 =new MutableLiveData<>();
     public MutableLiveData<List<CategoryGoodsEntity.CategoryGoods>> otherGoodsList =new MutableLiveData<>();
 
+    // Per list: the category last asked for and the requests started for it.
+    private final CompositeDisposable goodsRequests = new CompositeDisposable();
+    private final CompositeDisposable articleRequests = new CompositeDisposable();
+    private String goodsCategoryId;
+    private String articleCategoryId;
+
 
     public NationDreamViewModel(@NonNull Application application) {
         super(application);
@@ -41,38 +52,46 @@
 
     /**
      * Posts the goods page to goodsList2; observers get null on any failure, and a non-1 code also
-     * toasts its message first.
+     * toasts its message first. A load dropped by a category switch posts nothing.
      */
     public void loadCategoryGoods(String categoryId, int page,int pageSize){
-        addDisposable(ApiClient.getInstance().create(InviteApiService.class).getCategoryProductList(categoryId, null,"1",null,page,pageSize)
+        if (!Objects.equals(categoryId, goodsCategoryId)) {
+            goodsRequests.clear();
+            goodsCategoryId = categoryId;
+        }
+        requestGoods(categoryId, page, pageSize, goodsList2, goodsRequests);
+    }
+
+    /**
+     * Requests one goods page into target and adds the request to group, so that a category
+     * switch can drop it.
+     */
+    private void requestGoods(String categoryId, int page, int pageSize,
+                              MutableLiveData<List<CategoryGoodsEntity.CategoryGoods>> target, CompositeDisposable group) {
+        Disposable request = ApiClient.getInstance().create(InviteApiService.class).getCategoryProductList(categoryId, null,"1",null,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objData -> {
                     if (objData.getCode() == 1) {
-                        goodsList2.setValue(objData.getData());
+                        target.setValue(objData.getData());
                     } else {
                         ToastUtils.show(objData.getMsg());
-                        goodsList2.setValue(null);
+                        target.setValue(null);
                     }
-                }, throwable -> goodsList2.setValue(null)));
+                }, throwable -> target.setValue(null));
+        group.add(request);
+        addDisposable(request);
     }
 
     /**
      * Goods of the top category picked in the header, 10 a page, for the recommendation
-     * waterfall below it.
+     * waterfall below it. Picking another category drops the loads of the one before.
      */
     public void loadCategoryArticles(String categoryId, int page, int pageSize) {
-        // Same request as loadCategoryGoods; only the target field, otherGoodsList, differs.
-        addDisposable(ApiClient.getInstance().create(InviteApiService.class).getCategoryProductList(categoryId, null, "1", null, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objData -> {
-                    if (objData.getCode() == 1) {
-                        otherGoodsList.setValue(objData.getData());
-                    } else {
-                        ToastUtils.show(objData.getMsg());
-                        otherGoodsList.setValue(null);
-                    }
-                }, throwable -> otherGoodsList.setValue(null)));
+        if (!Objects.equals(categoryId, articleCategoryId)) {
+            articleRequests.clear();
+            articleCategoryId = categoryId;
+        }
+        requestGoods(categoryId, page, pageSize, otherGoodsList, articleRequests);
     }
 }
